The registration screen's second step, the join/remind choice, does not behave like a real step. A user who answers "no" to the first question and then rotates the device finds the first question again, because that choice lives only in the running screen. Pressing back on the join/remind layout closes the screen instead of returning to the first question. The second step should survive being recreated. Back should lead to the first question when that is where the user came from. Every stored value and every path onward into the app should stay exactly as it is.

The screen has two layouts. The first is the plain yes/no question. The second is the join/remind layout, in which the yes and no buttons are recoloured and given new captions. Which one is showing is tracked by the instance field `screenid`. Which one the screen opens with is decided in `onCreate` from `registration_state` in the "registration" preferences. State 0 opens on the question. State 2 opens directly on the join/remind layout and shows the already-member button.

The weak spot is the path from state 0. Pressing no there only changes the captions and colours in place and sets `screenid = 1`. It deliberately saves nothing. That step therefore exists only in the view objects and one int field of the current instance. When Android recreates the activity, for example on a rotation, `onCreate` runs again. It reads state 0 from the preferences and shows the first question as if the user had never answered.

Take a concrete case. The stored state is 0, the user presses no, and then rotates. Today the new instance starts with `screenid` at its initializer 0, the yes button blue and the no button red with the layout captions. The user must press no a second time. After the change, the new instance sees the saved screen id of 1 alongside a stored state of 0 and opens on the green join and yellow remind buttons. That is what the user left.

Back navigation has the same root cause. The join/remind layout reached from state 0 is conceptually a follow-up to the first question. The activity has no `onBackPressed`, though, so back simply finishes it. Nothing is written to the preferences in that case. The user drops out of the registration flow without any answer recorded and without being taken to the tab activity. Returning to the first question is the natural meaning of back on that layout.

I do not want to solve the rotation by writing something to the preferences when no is first pressed. The stored value is shared with the splash screen, which decides from it whether to route here. Its three meanings are fixed: unanswered, joined, remind. Storing 2 early would make an unanswered user look like one who chose to be reminded. Saving the screen id in the instance state bundle keeps the transient step transient, which is exactly its nature.

To make both behaviours possible, the layout switching has to be callable from more than one place. Today the state-2 branch of `onCreate` and the no listener each set the join captions inline. The first question's look is only implied by the layout file plus the blue and red backgrounds. I am pulling this into two helpers. `showQuestionLayout` sets `screenid` to 0 and restores the first-question look. `showJoinLayout` sets `screenid` to 1 and applies the join/remind look, optionally with the already-member button. The already-member listener is attached only when that button is made visible, as it is today for state 2.

One problem comes with restoring the first question: the code never sets its captions. They come from the layout file, and I have no string resources to name for them. The cleanest fix that relies on nothing outside this class is to read the buttons' captions right after `findViewById` and keep them as `CharSequence` fields. `showQuestionLayout` puts them back. On the first display this sets each caption to itself, which is harmless.

The four copies of "write registration_state, open BabyJournalTabActivity, finish" also collapse into one helper that takes the state to store. These are the already-member button, yes on the question, remind on the join layout, and `onActivityResult`. The values written stay exactly as they are: 1, 1, 2 and 1 respectively. Each path still commits, starts the tab activity and finishes, in that order. This matters because `onActivityResult` and the listeners all need the same preferences object.

`registration_state` is currently a final local captured by the no listener. `onBackPressed` needs the value read at creation time, so it becomes an instance field, and the `SharedPreferences` becomes one too. The meaning is unchanged: it is read once in `onCreate`, and later writes during this screen do not alter it. I am rewording the comment that talked about it being captured as final so that it stays true.

`onActivityResult` used to fetch the preferences again by name. It now uses the field. That is safe even if the activity was destroyed while the browser was in front, because the system recreates the activity and runs `onCreate` before delivering the result. The field is assigned near the top of `onCreate`.

A few edge cases need care. For state 2 the saved screen id is always 1, and the restore logic ignores the bundle there because the branch opens on the join layout anyway. For state 1 or any other unexpected value, `screenid` stays 0, so the saved value is 0 and restoring does nothing. The no button still matches neither branch there, as its comment says. Yes still records 1 and continues.

Back is overridden only when `screenid == 1 && registration_state == 0`. On the state-2 join layout there is no earlier question to return to, so back keeps its current behaviour of finishing. The same holds on the first question.

Here is a second worked example. The stored state is 0, the user presses no and then back. Today the activity finishes with nothing stored. With the change, `showQuestionLayout` runs. `screenid` becomes 0, yes is blue with its original caption and no is red with its original caption. Pressing no again switches to the join layout exactly as before. Pressing yes stores 1 and continues. For a user with stored state 2 who presses back, both before and after, `super.onBackPressed()` finishes the screen and nothing is written.

The existing first-run test only checks that the registration activity is what appears, and that is unaffected. New tests should pin down several things. Recreating the activity after pressing no from state 0 shows the join and remind captions. Back from that layout restores the original captions without writing to the preferences. Back from the state-2 layout finishes the activity. Each of the four continuing paths still stores 1, 1, 2 and 1 and starts the tab activity.

@@ -3,7 +3,9 @@
  * "registration" preferences. The stored value is 0 for unanswered, 1 for joined or already a
  * member, and 2 for chose to be reminded. Together with screenid, which tracks which of the two
  * button layouts is showing, it decides what each button does. Every path that records 1 or 2 then
- * opens BabyJournalTabActivity and finishes this screen.
+ * opens BabyJournalTabActivity and finishes this screen. The join/remind layout reached by
+ * answering no survives the screen being recreated, and back returns from it to the first
+ * question.
  */
 package com.galrania.ca.babyjournal.activity;
 
@@ -25,8 +27,22 @@
 	Button button_im_already_member;
 	/**
 	 * 0 means the first yes/no question is showing; 1 means the join/remind layout is showing.
+	 * Kept in the instance state so the layout survives the screen being recreated.
 	 */
 	int screenid = 0;
+	/**
+	 * The registration_state read from the preferences when the screen was created.
+	 */
+	int registration_state = 0;
+	SharedPreferences preferences;
+	/**
+	 * The layout's own captions for the first question, restored when back leaves the
+	 * join/remind layout.
+	 */
+	CharSequence question_yes_text;
+	CharSequence question_no_text;
+
+	private static final String KEY_SCREENID = "screenid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,51 +53,29 @@
 		button_yes = (Button) findViewById(R.id.registration_button_1);
 		button_no = (Button) findViewById(R.id.registration_button_2);
 		button_im_already_member = (Button) findViewById(R.id.registration_button_3);
-
-		final SharedPreferences preferences = getSharedPreferences(
-				"registration", 0);
-		// Read once here and captured as final by the no listener, so later writes during this
-		// screen do not change its checks.
-		final int registration_state = preferences
-				.getInt("registration_state", 0);
+		question_yes_text = button_yes.getText();
+		question_no_text = button_no.getText();
+
+		preferences = getSharedPreferences("registration", 0);
+		// Read once here, so later writes during this screen do not change the checks made
+		// against it.
+		registration_state = preferences.getInt("registration_state", 0);
 		if (registration_state == 0) { // 0 = the user hasn't yet answer the
 										// registration question
-			button_yes.setBackgroundResource(R.drawable.blue_btn_selector);
-			button_no.setBackgroundResource(R.drawable.red_btn_selector);
-
+			if (savedInstanceState != null
+					&& savedInstanceState.getInt(KEY_SCREENID, 0) == 1) {
+				// no had already been pressed before the screen was recreated, for example by
+				// a rotation, so show the join/remind layout again
+				showJoinLayout(false);
+			} else {
+				showQuestionLayout();
+			}
 		} else if (registration_state == 2) { // 2 = the registration screen
 												// has already been seen but the
 												// button no has been pressed
-			screenid = 1;
 			// For state 2 the screen opens directly on the join/remind layout, with a third button
 			// for users who already joined.
-			button_yes.setBackgroundResource(R.drawable.green_btn_selector);
-			button_yes.setText(R.string.registration_join_button);
-			button_no.setBackgroundResource(R.drawable.yellow_btn_selector);
-			button_no.setText(R.string.registration_remind_button);
-			button_im_already_member
-					.setBackgroundResource(R.drawable.blue_btn_selector);
-			button_im_already_member
-					.setText(R.string.registration_already_button);
-			button_im_already_member.setVisibility(View.VISIBLE);
-			button_im_already_member.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// save the answer : already a member
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putInt("registration_state", 1);
-					editor.commit();
-
-					// continue in the app
-					Intent intent = new Intent(RegistrationActivity.this,
-							BabyJournalTabActivity.class);
-					RegistrationActivity.this.startActivity(intent);
-					RegistrationActivity.this.finish();
-
-				}
-			});
-
+			showJoinLayout(true);
 		}
 
 		// For any stored state other than 0 or 2, screenid stays 0 and the layout defaults remain,
@@ -92,15 +86,7 @@
 			public void onClick(View v) {
 				if (screenid == 0) {
 					// save the answer : yes
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putInt("registration_state", 1);
-					editor.commit();
-
-					// continue in the app
-					Intent intent = new Intent(RegistrationActivity.this,
-							BabyJournalTabActivity.class);
-					RegistrationActivity.this.startActivity(intent);
-					RegistrationActivity.this.finish();
+					saveStateAndContinue(1);
 				} else if (screenid == 1) {
 					// On the join layout yes opens the registration page in a browser. Request
 					// code 1 makes onActivityResult record the state and continue once the user
@@ -123,24 +109,12 @@
 				// button does nothing.
 				if (screenid == 0
 						&& registration_state == 0) {
-					button_yes.setBackgroundResource(R.drawable.green_btn_selector);
-					button_yes.setText(R.string.registration_join_button);
-					button_no.setBackgroundResource(R.drawable.yellow_btn_selector);
-					button_no.setText(R.string.registration_remind_button);
-					screenid = 1;
+					showJoinLayout(false);
 				} else if (screenid == 1) {
 					// save the fact/decision answer : no
-					SharedPreferences.Editor editor = preferences.edit();
 					// Choosing remind stores 2, so the next visit opens on the join/remind layout
 					// with the already-member button.
-					editor.putInt("registration_state", 2);
-					editor.commit();
-
-					// continue in the app
-					Intent intent = new Intent(RegistrationActivity.this,
-							BabyJournalTabActivity.class);
-					RegistrationActivity.this.startActivity(intent);
-					RegistrationActivity.this.finish();
+					saveStateAndContinue(2);
 				}
 			}
 		});
@@ -163,16 +137,7 @@
 		// Any result code counts. Returning from the registration page records 1 and moves on,
 		// whether or not the user completed the sign-up.
 		if (requestCode == 1) {
-			SharedPreferences preferences = getSharedPreferences(
-					"registration", 0);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt("registration_state", 1);
-			editor.commit();
-
-			// continue in the app
-			Intent intent = new Intent(this, BabyJournalTabActivity.class);
-			startActivity(intent);
-			finish();
+			saveStateAndContinue(1);
 		}
 	}
 
@@ -183,4 +148,69 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCREENID, screenid);
+	}
+
+	/**
+	 * The join/remind layout reached by answering no is the second step of the first question,
+	 * so back returns to that question. Everywhere else back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (screenid == 1 && registration_state == 0) {
+			showQuestionLayout();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showQuestionLayout() {
+		screenid = 0;
+		button_yes.setBackgroundResource(R.drawable.blue_btn_selector);
+		button_yes.setText(question_yes_text);
+		button_no.setBackgroundResource(R.drawable.red_btn_selector);
+		button_no.setText(question_no_text);
+	}
+
+	private void showJoinLayout(boolean withAlreadyMember) {
+		screenid = 1;
+		button_yes.setBackgroundResource(R.drawable.green_btn_selector);
+		button_yes.setText(R.string.registration_join_button);
+		button_no.setBackgroundResource(R.drawable.yellow_btn_selector);
+		button_no.setText(R.string.registration_remind_button);
+		if (withAlreadyMember) {
+			button_im_already_member
+					.setBackgroundResource(R.drawable.blue_btn_selector);
+			button_im_already_member
+					.setText(R.string.registration_already_button);
+			button_im_already_member.setVisibility(View.VISIBLE);
+			button_im_already_member.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// save the answer : already a member
+					saveStateAndContinue(1);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Records the answer as registration_state, then continues in the app.
+	 */
+	private void saveStateAndContinue(int state) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("registration_state", state);
+		editor.commit();
+
+		// continue in the app
+		Intent intent = new Intent(RegistrationActivity.this,
+				BabyJournalTabActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
